A package item carries its names, code, synonyms, diseases covered, body functions, lifestyle labels and categories, but it offers no way to ask whether it fits what a user types into a search box. Any screen that filters packages locally has to choose the fields, handle the nullable lists and invent its own ordering, so the same text can give different results on different screens. We want one shared search over package items that ignores case and extra spaces, puts name matches above looser ones, and returns the same item instances.

PackageItem describes a package in many words. It has packageName, packageDisplayName and packageCode, then synonyms, bodyFunctions, diseasesCovered and lifestyle, and further down category, categories, subCategories and testsSummary. Most of these exist so that a package can be found by something other than its exact title. The class body, however, opens straight into the companion object, so nothing in the class turns those fields into an answer to a typed text.

The consequence falls on whoever holds a list of items. The search screen keeps its packages in an ArrayList of PackageItem, and previous-order screens keep a selected one, so local filtering is a natural need. Each such filter has to decide whether synonyms count, what to do when diseasesCovered is null, and whether a name hit belongs above a disease hit. Two screens that decide differently will probably disagree on the same text.

The knowledge of which fields describe a package belongs with the fields, so I put the matching in the class. matchFor(query) classifies one item, and search(items, query) in the companion filters and orders a list. I keep both because a screen that highlights or groups results may want the classification alone, while most screens only need the list.

A plain Boolean test would be smaller, but it loses the ordering. With a Boolean, a package that lists "Thyroid disorder" among the diseases it covers stands level with a package called "Thyroid Profile". I therefore return a SearchMatch with the entries EXACT, NAME_PREFIX, NAME, SYNONYM, TOPIC and NONE, declared from strongest to weakest. Kotlin enums compare by declaration order, so sorting by the value is enough and no separate score table has to be kept in step.

Take an item whose packageDisplayName is "Thyroid Profile", with "TSH" in synonyms. Today a caller who writes packageDisplayName.contains("thyroid") gets false, because String.contains is case-sensitive by default. With matchFor, "thyroid" gives NAME_PREFIX, "profile thyroid" gives NAME because both words occur in the name in any order, and "tsh" gives SYNONYM. The text "  Thyroid   profile " gives EXACT, since whitespace runs collapse to one space before the comparison.

Take a second item called "Full Body Checkup" whose diseasesCovered contains "Thyroid disorder". For "thyroid" it gives TOPIC. If the list holds this item first and "Thyroid Profile" second, search returns "Thyroid Profile" first. Items with the same rank keep their incoming order, because sortedBy is stable, so an order that the server or the caller has chosen survives within each rank.

The rule for several words needs care. For NAME and SYNONYM, every word has to occur within one single text, so that two unrelated synonyms do not combine into a false hit. For TOPIC I let the words spread over names, synonyms and topic lists, because someone who types "checkup thyroid" describes one package through two of its fields. Since TOPIC is the weakest rank, this looser rule cannot push such an item above a real name match.

packageCode gets its own treatment. Typing a full code should find the package at once, so a complete code counts as EXACT. A partial code does not count at all, because codes are short and a single typed letter would otherwise lift many unrelated packages to NAME_PREFIX. I note this beside the property, since someone who reads the constructor would not guess it. I also leave description and shortDescription out, because free prose mentions too many things to be a useful signal.

Blank input has two sensible readings, depending on who asks. For one item, nothing was found, so matchFor returns NONE. For a list, an empty search box normally means that the user wants to see everything, so search returns all items in their given order. It returns a copy made with toList, because a screen may clear its own ArrayList while an adapter still holds the result.

The items themselves must not be copied. Properties such as isAdded, synonyms and isLoading are var, and callers can update an item in place. If search returned copies, a flag set on a result would never reach the item in the source list. The function only pairs each item with its rank, filters, sorts and unpairs, so the instances that come out are the ones that went in.

I considered storing a prepared search string on each item to save work. A constructor property would travel in the parcel and take part in equality, and a cached body property would go stale as soon as someone assigns synonyms or packageName, which are both var. Computing from the current properties on each call avoids both problems. The cost is a pass over a few short lists per item, which should be acceptable for lists that a screen already holds in memory, though a very large catalogue might still call for running it off the main thread.

Null handling follows the declarations: synonyms and the topic lists are nullable, and an absent list simply contributes no text. The helper that splits a text also accepts null, because items are probably filled by a JSON parser, which can leave null in a property declared non-null. I compare with ignoreCase instead of lowercasing, so the device locale plays no part; a Turkish locale, for example, does not change how "i" matches.

Existing use stays as it is. The constructor gains only comments, with no new parameter and no new default, so construction calls, getEmptyItem().copy(...) and the parcel layout are untouched. The item from getEmptyItem has empty names, an empty code and empty lists, so a typed text always gives NONE for it, and a placeholder that slips into a list disappears as soon as the user types something. One point to check is that testsSummary really holds test names and not general phrases, because it feeds the TOPIC rank.

Tests should pin down each rank with one item, including the "Thyroid Profile" cases above, and show that a full packageCode gives EXACT while its first letter alone gives NONE when no other text contains that letter. They should also cover an item whose nullable lists are all null, two words found in different synonyms giving TOPIC and not SYNONYM, and a blank query returning a new list with the same content. Finally, a test should set isAdded on a search result and read it back through the source list, since in-place updates depend on that identity.

@@ -3,7 +3,8 @@
  * profiles and consultations, and mutable cart, beneficiary and loading flags that callers set as
  * the item moves through selection. Many fields are `var`, so one instance can be updated in place
  * rather than copied. Being Parcelable lets it travel in an Android Bundle. The companion supplies
- * a blank instance for when no real item is available.
+ * a blank instance for when no real item is available, and a search that filters and ranks a list
+ * of items by the text a user types.
  */
 package com.quatevio.patients.common.models.familyFlow
 
@@ -15,6 +16,9 @@
  * Keep stops code shrinking from removing or renaming the class. Parcelize builds the parcel code
  * from every primary-constructor property, so each new property type, such as DiscountInfo or
  * UiTags, must itself be parcelable or a supported type.
+ *
+ * Search matches are computed from the current properties on every call and stored nowhere, so they
+ * never enter the parcel and never go stale when a `var` changes.
  */
 @Keep
 @Parcelize
@@ -27,6 +31,7 @@
 
     var packageDisplayName : String,
 
+    // Search accepts the code only when it is typed in full; a partial code is no match.
     val packageCode: String,
 
     var contractId : Int,
@@ -65,6 +70,7 @@
 
     var isNotMapped: Boolean = false,
 
+    // Search ranks a hit in the synonyms below the names and above the topic lists that follow.
     var synonyms : ArrayList<String>? = null,
 
     var bodyFunctions : ArrayList<String>?,
@@ -148,7 +154,59 @@
 
 
     ) : Parcelable {
+
+    /**
+     * Where a typed text was found in an item. The entries run from the strongest match to none and
+     * [search] sorts by that order, so a new entry has to be declared at its proper rank.
+     */
+    enum class SearchMatch {
+        EXACT,
+        NAME_PREFIX,
+        NAME,
+        SYNONYM,
+        TOPIC,
+        NONE
+    }
+
+    /**
+     * Returns the strongest match of [query] in this item, ignoring case and extra whitespace.
+     * A name or synonym has to contain every word by itself; for [SearchMatch.TOPIC] the words may
+     * be spread over all searched texts. A blank query gives [SearchMatch.NONE].
+     */
+    fun matchFor(query: String): SearchMatch {
+        val words = searchWords(query)
+        if (words.isEmpty()) return SearchMatch.NONE
+
+        val phrase = words.joinToString(" ")
+        val names = searchTexts(listOf(packageDisplayName, packageName))
+        val exactTexts = names + searchTexts(listOf(packageCode))
+        val synonymTexts = searchTexts(synonyms)
+        val allTexts = names + synonymTexts + topicTexts()
+
+        return when {
+            exactTexts.any { it.equals(phrase, ignoreCase = true) } -> SearchMatch.EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> SearchMatch.NAME_PREFIX
+            names.any { it.containsEach(words) } -> SearchMatch.NAME
+            synonymTexts.any { it.containsEach(words) } -> SearchMatch.SYNONYM
+            words.all { word -> allTexts.any { it.contains(word, ignoreCase = true) } } -> SearchMatch.TOPIC
+            else -> SearchMatch.NONE
+        }
+    }
+
+    /** The descriptions are left out on purpose: free prose mentions too much to be a useful hit. */
+    private fun topicTexts(): List<String> {
+        val topicLists = listOfNotNull<List<String>>(
+            bodyFunctions, diseasesCovered, lifestyle, categories, subCategories, testsSummary
+        )
+        return searchTexts(listOfNotNull(category) + topicLists.flatten())
+    }
+
+    private fun String.containsEach(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Each call constructs a new instance, so changing its `var` fields never affects another
          * caller's blank item.
@@ -164,5 +222,27 @@
                 tags = null, fastingHoursText = "", reportsTatText = "", testsSummary = emptyList()
             )
         }
+
+        /**
+         * Returns the items that match [query], strongest match first; equal matches keep their
+         * order. A blank query returns all items. The result is a new list, but it holds the same
+         * instances, so flags set on a result are also seen through [items].
+         */
+        fun search(items: List<PackageItem>, query: String): List<PackageItem> {
+            if (query.isBlank()) return items.toList()
+
+            return items.map { item -> item to item.matchFor(query) }
+                .filter { (_, match) -> match != SearchMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        /** Accepts null because a parsed item may lack a text that is declared non-null. */
+        private fun searchWords(text: String?): List<String> =
+            text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Collapses whitespace in each text, so that it compares equal to a cleaned-up query. */
+        private fun searchTexts(texts: List<String>?): List<String> =
+            texts.orEmpty().map { searchWords(it).joinToString(" ") }
     }
 }
